The time picker only offers minutes in quarter-hour steps (:00, :15, :30, :45). Screens that need finer slots, such as every 5 or 10 minutes, or coarser ones such as half hours, cannot use it. Callers should be able to choose the minute step when they create the popup, as long as the step divides 60 evenly. The existing behaviour must otherwise stay the same. On today, only the slots still ahead are offered, and the hour list moves on once the last slot of the current hour has passed. Creating the popup without a step keeps the quarter-hour wheel exactly as it is now.

The popup builds its minute wheel in five places. The constructor path through initTime builds it once. The date listener's non-today branch builds it again. The hour listener builds it three times, once for index 1 on today, once for the later hours on today, and once for any other day. Every one of these loops runs `for (int i = 0; i < 4; i++)` and creates `new DateObject(-1, i * 15, false)`, so the quarter-hour step is written into each of them. Two more places depend on the same step through the number 45. One is the check that moves the hour list on, `nowMinute >= 45` in the date listener and `minute >= 45` in initTime. The other is the filter `i * 15 <= minute && minute < 45`, which drops slots that have already passed. Supporting another step therefore means changing all of these together, or they stop agreeing with each other.

The 45 is simply the last slot of an hour, 60 minus the step. The four in the loop bound is the number of slots, 60 divided by the step. Once the step is a value, both follow from it. I store it in a final field, mMinuteInterval. The wheels are filled inside the constructor, so a setter called afterwards would come too late. The step therefore has to be a constructor argument. I add `TimeSelectPopup(Activity context, int minuteInterval)` and make the existing one-argument constructor delegate to it with 15. Every current caller then keeps the quarter-hour wheel with no change on their side.

The step must divide 60. Otherwise the last slot would not sit at 60 minus the step, and the "nothing left this hour" threshold would be wrong. I reject zero, negatives and non-divisors with an IllegalArgumentException right after `super(context)`, before any wheel is built. The check `minuteInterval <= 0 || 60 % minuteInterval != 0` also excludes values above 60, because 60 % 61 is 60. A step of exactly 60 is allowed. Its only slot is :00, so the threshold becomes `nowMinute >= 0`, which is always true. On today the hour list then always starts at the next hour, which is the right outcome when only whole hours are offered.

Five nearly identical loops would each need the same change once the step is variable, and they would drift apart again. So I gather them into one private helper, fillMinuteList(boolean skipPast, int nowMinute). It clears mMinuteList, walks m from 0 to below 60 in steps of mMinuteInterval, and skips m only when skipPast is set and `m <= nowMinute && nowMinute < 60 - mMinuteInterval`. That is the present filter with 15 and 45 expressed through the step. The helper still uses the shared dateObject scratch reference and the same DateObject(-1, m, false) form, so the entries look the same as today. Callers that want the full list pass false and 0. The index-1 case and initTime pass true and the clock minute.

In initTime the list has only just been created, so the clear inside the helper does nothing there. The call order matters in the constructor, because initTime now reads mMinuteInterval. I assign the field before inflating and before initView, so it is always set by the time any list is built. The anonymous listeners read the field only when a wheel changes, which is after construction.

The "never empty" property has to hold for every step, since changeTime indexes mMinuteList by the wheel's current item. If nowMinute is below 60 minus the step, the last slot is above nowMinute and is kept. If nowMinute is at or past it, the filter keeps everything and the hour has already been advanced. Either way at least one entry exists, as with the quarter-hour version.

Here is an example at 10:20. With the default step the helper keeps 30 and 45, exactly as the current loop does. With a step of 10 it keeps 30, 40 and 50. Before, there was no way to get anything but 30 and 45.

A second example is 10:52. Today the threshold is 45, so the hour list starts at 11 (after the "now" entry), and the minute wheel for that first real hour shows all four quarters. With a step of 10 the threshold is 50, so 52 also advances the hour and index 1 shows 00 through 50. With a step of 5 the threshold is 55, so at 10:52 the hour is not advanced, and index 1 is 10 o'clock with only :55 left. That is correct, because 10:55 is still ahead.

I deliberately leave the today branch of the date listener alone apart from its threshold. It still does not rebuild the minute list, because index 0 hides the minute wheel. The hour listener rebuilds the list as soon as the user moves off index 0, which already happens today. The ListWheelAdapter width argument for minutes stays at 4, since minute values are still at most two digits. The hour list and its "now" entry are unchanged except through the threshold. The confirm path in onClick already reads selectMinute from whatever list is current, so it needs nothing new.

Several comments describe "quarters" and the 45 boundary as fixed facts, so they have to be corrected. These are the class header, the hour listener's three-case comment, the per-loop notes and the initTime comments. Their examples stay valid when I qualify them with "with the default step". I also document the new field and the new constructor parameter.

A test should pin down a few things. Constructing with no step gives exactly :00/:15/:30/:45 on a non-today date. At a fixed clock of 10:20, step 10 offers 30, 40 and 50 for hour index 1. At 10:52, step 10 advances the first hour to 11 and offers all six slots. Steps of 0, 7 and 61 throw IllegalArgumentException. A step of 60 yields the single :00 entry.

Overall, callers that do nothing see the same wheels, texts and confirm results as now. Only callers that pass a step see a different minute wheel.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date within the next five days, plus an hour and a quarter-hour minute, on
- * three wheels, and reports the choice through OnTimeChangeListener. The constructor fills the
+ * Lets the user pick a date within the next five days, plus an hour and a minute on a fixed step
+ * (a quarter hour by default, or any divisor of 60 passed to the constructor), on three wheels,
+ * and reports the choice through OnTimeChangeListener. The constructor fills the
  * wheels from the current time. When the date or the hour changes, the listeners rebuild the hour
  * and minute lists so that on today only slots still ahead are offered. On today, hour index 0
  * means "now" and hides the minute wheel. changeDate and changeTime copy the current wheel entries
@@ -59,6 +60,10 @@
 	private int selectYear, selectMonth, selectDay;// 日期
 	private int selectHour;// 时
 	private int selectMinute;// 分
+	/**
+	 * Step between minute slots, a divisor of 60. The last slot of an hour is 60 minus this step.
+	 */
+	private final int mMinuteInterval;
 
 	// 日期改变
 	private final WheelView.OnWheelChangedListener onDataWheelListener = new WheelView.OnWheelChangedListener() {
@@ -73,9 +78,9 @@
 				int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-				// From :45 on no quarter slot is left in this hour, so the list starts one hour
-				// later.
-				if (nowMinute >= 45)
+				// From the last slot on (:45 with the default step) no slot is left in this hour,
+				// so the list starts one hour later.
+				if (nowMinute >= 60 - mMinuteInterval)
 					nowHour++;
 
 				mHourList.clear();
@@ -94,7 +99,7 @@
 					mMinuteWheel.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Any other day offers all 24 hours and all four quarters, and the minute wheel is
+				// Any other day offers all 24 hours and every minute slot, and the minute wheel is
 				// shown again.
 				mHourList.clear();
 				for (int i = 0; i < 24; i++) {
@@ -104,12 +109,8 @@
 
 				mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
 
-				mMinuteList.clear();
 				mMinuteWheel.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
+				fillMinuteList(false, 0);
 
 				mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
 			}
@@ -130,7 +131,7 @@
 			changeTime();
 
 			// There are three cases on today: index 0 means now, index 1 is the first real hour
-			// with only its later quarters, and later hours get all four quarters.
+			// with only its later slots, and later hours get every slot.
 			if (selectDay == Calendar.getInstance().get(Calendar.DATE)) {// 当天
 
 				if (mHourWheel.getCurrentItem() == 0) {
@@ -140,40 +141,23 @@
 				} else if (mHourWheel.getCurrentItem() == 1) {
 					mMinuteWheel.setVisibility(View.VISIBLE);
 
-					mMinuteList.clear();
-					int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
-					for (int i = 0; i < 4; i++) {
-						// Drops quarters at or before the current minute; from :45 nothing is
-						// dropped because the hour was already advanced. E.g. minute 20 keeps 30
-						// and 45 only.
-						if (i * 15 <= nowMinute && nowMinute < 45) {
-							// 不添加
-						} else {
-							dateObject = new DateObject(-1, i * 15, false);
-							mMinuteList.add(dateObject);
-						}
-					}
+					// Only the slots still ahead in this hour. E.g. minute 20 keeps 30 and 45
+					// with the default step.
+					fillMinuteList(true,
+							Calendar.getInstance().get(Calendar.MINUTE));
 
 					mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,
 							4));
 				} else {
 					mMinuteWheel.setVisibility(View.VISIBLE);
-					mMinuteList.clear();
-					for (int i = 0; i < 4; i++) {
-						dateObject = new DateObject(-1, i * 15, false);
-						mMinuteList.add(dateObject);
-					}
+					fillMinuteList(false, 0);
 
 					mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,
 							4));
 				}
 			} else {
 				mMinuteWheel.setVisibility(View.VISIBLE);
-				mMinuteList.clear();
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
+				fillMinuteList(false, 0);
 
 				mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
 			}
@@ -200,7 +184,18 @@
 
 	// 初始化视图
 	public TimeSelectPopup(Activity context) {
+		this(context, 15);
+	}
+
+	/**
+	 * @param minuteInterval 分钟间隔, must divide 60 evenly, e.g. 5, 10, 15 or 30
+	 */
+	public TimeSelectPopup(Activity context, int minuteInterval) {
 		super(context);
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0)
+			throw new IllegalArgumentException(
+					"minuteInterval must divide 60: " + minuteInterval);
+		mMinuteInterval = minuteInterval;
 		View contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_wheel_time, null);
@@ -276,8 +271,9 @@
 		mHourList = new ArrayList<DateObject>();
 		mMinuteList = new ArrayList<DateObject>();
 
-		// E.g. at 14:50 hour becomes 15 and i runs from -1 to 8, giving 10 entries.
-		if (minute >= 45)
+		// From the last slot on the list starts one hour later. E.g. at 14:50 with the default
+		// step hour becomes 15 and i runs from -1 to 8, giving 10 entries.
+		if (minute >= 60 - mMinuteInterval)
 			hour++;
 
 		for (int i = -1; i < 24 - hour; i++) {
@@ -290,17 +286,10 @@
 		mHourWheel.setCyclic(false);
 		mHourWheel.setOnWheelChangedListener(onHourWheelListener);
 
-		// The initial quarters match the hour listener's index-1 case. At minute 0 only :00 is
-		// dropped, and at minute 44 only :45 remains. From minute 45 all four stay, so the list is
-		// never empty.
-		for (int i = 0; i < 4; i++) {
-			if (i * 15 <= minute && minute < 45) {
-				// 不添加
-			} else {
-				dateObject = new DateObject(-1, i * 15, false);
-				mMinuteList.add(dateObject);
-			}
-		}
+		// The initial slots match the hour listener's index-1 case. With the default step, at
+		// minute 0 only :00 is dropped, and at minute 44 only :45 remains. From the last slot on
+		// all slots stay, so the list is never empty.
+		fillMinuteList(true, minute);
 
 		mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
 		mMinuteWheel.setVisibleItems(3);
@@ -343,6 +332,22 @@
 		selectHour = mHourList.get(mHourWheel.getCurrentItem()).getHour();
 		selectMinute = mMinuteList.get(mMinuteWheel.getCurrentItem())
 				.getMinute();
+	}
+
+	// 生成分钟列表
+	private void fillMinuteList(boolean skipPast, int nowMinute) {
+		mMinuteList.clear();
+		int lastSlot = 60 - mMinuteInterval;
+		for (int m = 0; m < 60; m += mMinuteInterval) {
+			// Drops slots at or before the current minute; from the last slot on nothing is
+			// dropped because the hour was already advanced.
+			if (skipPast && m <= nowMinute && nowMinute < lastSlot) {
+				// 不添加
+			} else {
+				dateObject = new DateObject(-1, m, false);
+				mMinuteList.add(dateObject);
+			}
+		}
 	}
 
 	@Override
